Both credit note report methods repeat the same handling for a successful response that carries no data, including the error text, so the two copies can drift apart. Keep that rule in one place, with every result and message unchanged for callers.

In both the Excel download and the paged report, the Result.Success branch reads response.response?.data, tests it for null, wraps the mapped value in Result.Success, and otherwise builds a Result.Failure around FailureDataNullError with the same literal text. Only the mapping step differs. Since the rule that a success without data counts as a failure is written twice, a change to the message or the failure type has to be made twice, and nothing enforces that.

I want one private helper, mapData, that takes the nullable data and a transform, and owns both the null check and the failure. Sharing only the construction of the failure would be smaller, but the null check and the Result.Success wrapping would remain duplicated. I pass in the data rather than the whole response, so the helper does not depend on the type that wraps data in each remote answer. The Result.Failure branch stays in each method, because it is a single line that returns response as it is. The helper is inline because it only wraps a short lambda, and its type parameters are bounded by Any, so a transform has to produce a real value. That should fit toGenericDownload, which probably returns a non-null type, but the compiler will confirm it.

Take a paged response whose data is null. Today the else branch returns Result.Failure(FailureDataNullError("¡Ocurrió un error!")), and mapData(null) returns the same failure without running the transform. With data present, the present code returns Result.Success(responseDomain). Afterwards the lambda ends in responseDomain and mapData wraps it, so the document type replacement still happens on that object before it is returned.

RepositoryModule constructs this class and two callers cast to it, so the constructor and the public methods keep their signatures. Tests should pin down, for each method, that null data gives a FailureDataNullError, that present data gives a Result.Success with the mapped value, and that a remote Result.Failure comes back untouched.

@@ -55,11 +55,8 @@
             is Result.Success -> {
                 // A Success without data is turned into a Failure, so a downloaded file is only
                 // mapped when data is present.
-                val apiResponse = response.response?.data
-                if (apiResponse != null) {
-                    Result.Success(GenericDownloadResponse.toGenericDownload(apiResponse))
-                } else {
-                    Result.Failure(FailureDataNullError("\u00a1Ocurri\u00f3 un error!"))
+                mapData(response.response?.data) { apiResponse ->
+                    GenericDownloadResponse.toGenericDownload(apiResponse)
                 }
             }
             is Result.Failure -> response
@@ -97,8 +94,7 @@
 
         return when (response) {
             is Result.Success -> {
-                val apiResponse = response.response?.data
-                if (apiResponse != null) {
+                mapData(response.response?.data) { apiResponse ->
                     val responseDomain = DataCreditNoteReportResponse.toDataCreditNoteReport(apiResponse)
 
                     // Replace the "Nota de Credito" document type with the credit note alias
@@ -112,12 +108,24 @@
                         }
                     }
 
-                    Result.Success(responseDomain)
-                } else {
-                    Result.Failure(FailureDataNullError("\u00a1Ocurri\u00f3 un error!"))
+                    responseDomain
                 }
             }
             is Result.Failure -> response
         }
     }
+
+    /**
+     * Method that maps the data of a successful response
+     *
+     * @param data data of the response, may be null
+     * @param transform mapping applied to the data when it is present
+     * @return A [Result.Success] with the mapped data, or a [Result.Failure] if there is no data
+     */
+    private inline fun <T : Any, R : Any> mapData(data: T?, transform: (T) -> R): Result<R> =
+        if (data != null) {
+            Result.Success(transform(data))
+        } else {
+            Result.Failure(FailureDataNullError("\u00a1Ocurri\u00f3 un error!"))
+        }
 }
